When a push registration gets a reply it cannot use, the listener is never told. A missing reply or an empty body is dropped without a trace, and a body that does not decode only leaves a log line. The registration then looks as if it were still pending, and nothing can react to it.

Each of these three cases should reach the listener exactly once as an error, with a code and message that tell them apart, and should be logged with the session and sequence number. Failures already reported today must keep their codes, messages and log text.

The listener is how a push registration tells the rest of the program how it ended. When handleError runs, that works: it writes a log line and calls listener.onError with the uin, the code and the message. The reply side is weaker, because handleResponse has three early exits and none of them touches the listener.

The first exit is a null downstream, which returns at once. The second is a BusiBuff that is null or has no bytes, which also returns at once; the comment above it even states that there is no listener callback. The third is a body that WupTool.decodeWup turns into null. That one logs "WnsCmdPushRegisterRsp null" and then returns. So two cases leave nothing at all, and the third leaves a log line that carries neither session nor sequence number.

The cause is that these guards were written to protect the lines after them from a null, and they do that. They do not settle the request, though. To whoever waits on the listener, an unusable reply looks the same as a reply that has not arrived yet. Elsewhere in the program, a registration request's enablePush, pushMode and thirdIdTwo are compared with the current settings, so code outside this class does care about what was registered. Silence is a poor answer to give it.

I want all three exits to end in onError. The alternative is onResult with a non-zero code, since that callback takes a code as well. I prefer onError because this class already uses it for failures and it carries a message. A listener that treats onResult as success without checking the code would also be misled by the other route.

The three cases need different codes. A missing reply points at the transport, an empty body points at what the server sent, and an undecodable body points at a format mismatch. One shared code would force people to match on message text. I add three public constants, ERR_REPLY_MISSING, ERR_REPLY_EMPTY and ERR_REPLY_UNDECODABLE, valued -90001, -90002 and -90003. They are local values and never go to the server. Whether that range is free among the codes used elsewhere still has to be checked before this lands.

I could call handleError directly from the guards, but its log text says "PUSH-REGISTER Request Failed errCode = ", which would blur a rejected request with a reply that came back unusable. Copying its log and callback into three guards would be worse. So I move the shared part into a private reportFailure that takes the leading log text, the code and the message. handleError passes its present text, and the reply guards pass "PUSH-REGISTER Reply Unusable errCode = ".

Take a downstream that is null. Under the present lines, handleResponse returns and the listener hears nothing. Under the new lines, the log gets the session and sequence prefix followed by "PUSH-REGISTER Reply Unusable errCode = -90001", and the listener gets onError with the uin, -90001, "push register reply is missing" and null.

Take a BusiBuff of new byte[0]. Today the length test is true and the method returns silently. Afterwards the same test is true, but the listener gets -90002 with "push register reply has an empty body". A null BusiBuff takes the same path, which is right, since neither holds anything to decode. For a 3-byte body that decodeWup turns into null, today's single log line stays, and the listener additionally gets -90003 with "push register reply of 3 bytes could not be decoded".

Failures that come through handleError must not shift. With errCode 5 and errMsg "x", the log still ends in "PUSH-REGISTER Request Failed errCode = 5", and onError still receives 5, "x" and null. The null check on the listener moves along with the call, so a request without a listener only logs, both there and in the new cases.

Each guard still returns straight after reporting, so no unusable reply can go on to a second callback. What I cannot settle from this class is whether an empty body is ever a normal acknowledgement for one of the commands. I think it probably is not, because the reply exists to carry a UID, but it deserves a check on the server side. If a listener retries at once on any error, the new codes could also trigger that retry, so the listeners' onError handling should be looked at too.

I leave one neighbouring question alone: a reply that does decode but has no UID. Whether that is valid may well depend on the command, and calling it an error would be a guess. The header comment needs a sentence about unusable replies, and the comment on the empty body has to change because it would otherwise be false.

A test should use a recording listener and feed handleResponse a null downstream, one with a null BusiBuff, one with a zero-length BusiBuff and one with bytes that do not decode. Each should produce exactly one onError with the expected code and no onResult. The same inputs with no listener set should pass without an exception. One more case should call handleError and pin down that code and message arrive as given.

@@ -2,7 +2,8 @@
  * Registers the device for push with vendor tokens. The command name depends on whether the uin is
  * 999. Empty third-party IDs fall back to OPPO and VIVO tokens stored for the uin. buildBusiData
  * encodes the enable flag, mode, app id and tokens. A decoded reply passes only its UID to the
- * listener.
+ * listener. A reply that is missing, empty or undecodable reaches the listener as an error with
+ * one of the ERR_REPLY codes.
  */
 package app.wns.request;
 
@@ -24,6 +25,22 @@
  */
 public class PushRegisterRequest extends BaseRequest {
 	private static final String TAG_NAME = "PushRegisterRequest";
+
+	// Local error codes for replies that cannot be used. They are only passed to the listener and
+	// never sent to the server.
+	/**
+	 * The request was answered without any downstream packet.
+	 */
+	public static final int ERR_REPLY_MISSING = -90001;
+	/**
+	 * The downstream packet has a null or zero-length body.
+	 */
+	public static final int ERR_REPLY_EMPTY = -90002;
+	/**
+	 * The body has content but does not decode to a register reply.
+	 */
+	public static final int ERR_REPLY_UNDECODABLE = -90003;
+
 	public boolean enablePush = true;
 	public int pushMode = 1;
 	byte[] uidBytes = null;
@@ -65,12 +82,17 @@
 
 	@Override
 	void handleResponse(QmfDownstream downstream) {
-		if (downstream == null)
+		if (downstream == null) {
+			reportFailure("PUSH-REGISTER Reply Unusable errCode = ",
+					ERR_REPLY_MISSING, "push register reply is missing");
 			return;
+		}
 
 		byte[] buf = downstream.BusiBuff;
-		// An empty reply body returns without any listener callback.
+		// An empty reply body holds nothing to decode, so the listener gets an error.
 		if (buf == null || buf.length <= 0) {
+			reportFailure("PUSH-REGISTER Reply Unusable errCode = ",
+					ERR_REPLY_EMPTY, "push register reply has an empty body");
 			return;
 		}
 
@@ -78,6 +100,9 @@
 				WnsCmdPushRegisterRsp.class, buf);
 		if (rsp == null) {
 			Logger.error(TAG_NAME, "WnsCmdPushRegisterRsp null");
+			reportFailure("PUSH-REGISTER Reply Unusable errCode = ",
+					ERR_REPLY_UNDECODABLE, "push register reply of "
+							+ buf.length + " bytes could not be decoded");
 			return;
 		}
 
@@ -88,14 +113,8 @@
 
 	@Override
 	void handleError(int errCode, String errMsg) {
-		Logger.error(
-				TAG_NAME,
-				String.format("[Session No:%d] ", sessionNo)
-						+ String.format("[S:%d] ", getSeqNo())
-						+ "PUSH-REGISTER Request Failed errCode = " + errCode);
-
-		if (listener != null)
-			listener.onError(getUin(), errCode, errMsg, null);
+		reportFailure("PUSH-REGISTER Request Failed errCode = ", errCode,
+				errMsg);
 	}
 
 	@Override
@@ -115,4 +134,25 @@
 		// is never returned.
 		return busiBuf.length == 0 ? new byte[] { ' ' } : busiBuf;
 	}
+
+	/**
+	 * Logs a failed registration and passes it to the listener, if there is one.
+	 * 
+	 * @param logText
+	 *            log text that the error code is appended to
+	 * @param errCode
+	 *            code for the listener
+	 * @param errMsg
+	 *            message for the listener
+	 */
+	private void reportFailure(String logText, int errCode, String errMsg) {
+		Logger.error(
+				TAG_NAME,
+				String.format("[Session No:%d] ", sessionNo)
+						+ String.format("[S:%d] ", getSeqNo())
+						+ logText + errCode);
+
+		if (listener != null)
+			listener.onError(getUin(), errCode, errMsg, null);
+	}
 }
